The bar-colour tests in PickerTest can pass while the code they cover is wrong. The status-bar tint test claims that a tint which is not ready ignores later updates "even after a post", but it checks the bars without ever running the main looper. An update delivered through the looper would therefore go unnoticed. Both bar-colour tests also chain several scenarios on one window, so anything one scenario leaves queued can land in, or hide behind, the next. I want each scenario checked on its own, with the looper drained wherever a check says nothing changes.

The two bar-colour tests each walk through several scenarios on a single MainActivity window. One of them drives ApplyStatusBarColor and the other drives ApplyStatusBarTint. Each scenario builds a fresh StateVarsConient through the state helper, runs the runnable, sometimes posts a new Config into that state's live data, and checks the window's status and navigation colours with assertBars. The activity, and so the window, belongs to the test instance. Every scenario inside one test method therefore shares the same window and the same main looper queue.

The colour test shows how posted updates reach ApplyStatusBarColor. After post(state, "#0A0B0C", "#0D0E0F", null) the bars still read #010203 and #040506, and they only read #0A0B0C and #0D0E0F after the main looper idles. That update path goes through a message on the main looper. It proves that, in this code, a post into the live data does not always act straight away.

The tint test's first scenario does not account for that. It builds a state that is not tint-ready, runs ApplyStatusBarTint with the flag true, posts #111111 and #222222, and asserts white on both bars straight away. Its comment promises the bars stay white "even after a post". Nothing idles the looper, though, and no later line in that method idles it either. If the not-ready path wrongly registered an observer that recolours through a looper message, the message would sit in the queue unrun and the assertion would pass. The check is real only for updates applied synchronously.

The shared window adds a second weakness. The tint method goes on to the ready scenario, then to the splash-full-screen scenario, and then to the false-flag scenario. None of them idles, so anything queued by an earlier scenario's state never runs within the method. If I add an idle inside the later scenarios, anything pending from the earlier states would run then and recolour the bars. The failure would point at the wrong scenario. The colour test has the same shape. State one and state two are built, and their runnables are run, before the third scenario idles. Whatever they queued probably gets delivered in that same idle, ahead of the posted update, and is then overwritten, so it stays invisible.

The fix I want is to give each scenario its own test method. JUnit builds a fresh PickerTest per method, which the class comment already relies on. That gives each scenario its own activity, window and queue. Inside a scenario, every claim of "nothing changes" or "stays as it is" should be checked after the main looper has been drained, not only right after the post.

The other approach the file hints at is to keep the chained methods and sprinkle idles between scenarios. That would drain one state's pending work just before the next state starts. But it ties each scenario's outcome to what the scenarios before it left behind, and a failure would still show up under a method that covers four cases. Splitting costs a few lines of setup per scenario and keeps every assertion about one state only.

To keep the new checks readable I add a small private static helper beside assertBars. It runs everything due on the main looper and wraps shadowOf(Looper.getMainLooper()).idle(). I use it in the colour test's existing idle points too, so the file has one way of saying "drain the looper". The playback test uses idleFor with a duration and stays as it is.

The colour test splits in two. The first keeps the opening sequence exactly: a Config of #112233 and #445566 applies at once, and a following state with a null config gives #FFFFFF on both bars. I keep those two together on purpose. White is also the launch colour, so a null-config run only means something after a real colour has been painted. The second method covers the state with #010203 and #040506. It keeps the check that the post changes nothing before the idle and gives #0A0B0C and #0D0E0F after it, and that a post with a null status colour leaves both bars at #0A0B0C and #0D0E0F after another idle. The assertions stay the same; only the surrounding scenarios go away.

The tint test splits into four. The not-ready, flag-true method now asserts white right after run, posts #111111 and #222222, asserts white again, idles, and asserts white a third time. Under the present lines a looper-delivered recolour to #111111 and #222222 would slip through. Under the new ones it fails at the last assertBars. The ready method runs with tint-ready true and a Config of #112233 and #445566 whose splashFullScreen is null, and expects those colours, as today. It now starts from the launch window, which the present sequence also leaves white at that point.

The splash-full-screen method keeps its chain inside one state because the chain is what it tests. It runs not ready with the flag false and gets #010203 and #040506 at once. A post with a null splashFullScreen gives #000000 on both bars, and a post with true gives #0A0B0C and #0D0E0F, each without an idle, just as now. After each of those assertions I idle and assert the same colours again. The comment says these recolours happen without an idle. Probably nothing else is queued, and the extra check pins that down. Suppose this state also had a stray looper message that reapplied the initial #010203 and #040506. Under the present lines the test would pass. Under the new ones it fails right after the first post.

The last method runs not ready with the flag false and a Config whose splashFullScreen is false, with tint #123456. It expects #123456 on both bars, then idles and expects the same. This previously ran on a window left at #0A0B0C and #0D0E0F. Now it starts from white, and #123456 differs from both, so the check is just as strict.

Comments have to follow. The class comment gains a sentence saying each bar-colour scenario runs in its own test so nothing left on the looper crosses between scenarios, and that checks which expect no change idle first. Each new method except the ready one carries the part of the old multi-scenario comment that describes it. I reword them so that none claims more than its lines show, and so the "even after a post" and "without an idle" claims match the idles now in place.

Nothing outside this file changes. The state and post helpers, assertBars, the other four tests, and the static a_2 handling stay as they are. No existing assertion is dropped or weakened. Every colour pair that was asserted before is still asserted under the same conditions, and the new idles only add checks. If one of the new checks fails, it shows real behaviour in ApplyStatusBarTint or ApplyStatusBarColor that contradicts the comments these tests already carry, and it fails under a method that names the scenario.

@@ -1,7 +1,9 @@
 /*
  * Drives the picker coroutines, PlaybackIdleCheck and the two bar-colour runnables against a real
  * MainActivity window under Robolectric. JUnit builds a fresh instance for each test, so each test
- * gets its own activity, tracker live data and AppState. The static a_2.f and a_2.e carry over
+ * gets its own activity, tracker live data and AppState. Each bar-colour scenario runs in a test of
+ * its own, so an update one scenario leaves pending on the main looper cannot land in the next, and
+ * checks that a post changes nothing idle the looper before they look. The static a_2.f and a_2.e carry over
  * between tests, so the tests that rely on them set them first. Coroutines run through the
  * C7.C_2.u stub, which calls the block at once, so results can be asserted right after each
  * launch.
@@ -65,6 +67,14 @@
         assertEquals(Color.parseColor(nav), window.getNavigationBarColor());
     }
 
+    /**
+     * Runs every message due on the main looper, so an update posted through it cannot hide behind
+     * an assertion that looks too early.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void actionCollectorRunsTheActionOnlyWhenTheStateIsTrue() {
         C7.C_2.u(scope, null, null, new ActionCollector(appState, new V0_2(false), null), 3);
@@ -136,46 +146,75 @@
 
     @Test
     public void applyStatusBarColorUsesTheConfigOrWhite() {
-        // Config colours apply at once and a null config gives white. A posted update changes
-        // nothing until the main looper idles, and an update whose status colour is null leaves
-        // both bars as they were.
+        // Config colours apply at once and a null config gives white, checked after a real colour
+        // so that the white is not just the launch colour.
         new ApplyStatusBarColor(state(new Config("#112233", "#445566", true, null), false)).run();
         assertBars("#112233", "#445566");
         new ApplyStatusBarColor(state(null, false)).run();
         assertBars("#FFFFFF", "#FFFFFF");
+    }
+
+    @Test
+    public void applyStatusBarColorAppliesPostsOnlyWhenTheLooperIdles() {
+        // A posted update changes nothing until the main looper idles, and an update whose status
+        // colour is null leaves both bars as they were, even after an idle.
         StateVarsConient state = state(new Config("#010203", "#040506", false, null), false);
         new ApplyStatusBarColor(state).run();
         assertBars("#010203", "#040506");
         post(state, "#0A0B0C", "#0D0E0F", null);
         assertBars("#010203", "#040506");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertBars("#0A0B0C", "#0D0E0F");
         post(state, null, "#445566", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertBars("#0A0B0C", "#0D0E0F");
-    }
-
-    @Test
-    public void applyStatusBarTintRunsOnlyWhenReadyAndFollowsSplashFullScreen() {
-        // Not ready with the flag true leaves the white bars from MainActivity's launch, even
-        // after a post, while ready applies the config. Not ready with the flag false applies
-        // #010203 at once, and each later post recolours without an idle: a null splashFullScreen
-        // puts the tint #000000 on both bars and true gives the posted colours, as in
-        // ColorUpdateCallback. A false splashFullScreen also gives the tint, #123456.
+        idleMainLooper();
+        assertBars("#0A0B0C", "#0D0E0F");
+    }
+
+    @Test
+    public void applyStatusBarTintDoesNothingWhenNotReadyAndTheFlagIsTrue() {
+        // Not ready with the flag true leaves the white bars from MainActivity's launch, and a
+        // later post changes nothing, even once the main looper has idled.
         StateVarsConient state = state(new Config("#112233", "#445566", null, true), false);
         new ApplyStatusBarTint(state, true, "#000000").run();
+        assertBars("#FFFFFF", "#FFFFFF");
         post(state, "#111111", "#222222", true);
         assertBars("#FFFFFF", "#FFFFFF");
+        idleMainLooper();
+        assertBars("#FFFFFF", "#FFFFFF");
+    }
+
+    @Test
+    public void applyStatusBarTintAppliesTheConfigWhenReady() {
         new ApplyStatusBarTint(state(new Config("#112233", "#445566", null, null), true), true, "#000000").run();
         assertBars("#112233", "#445566");
-        state = state(new Config("#010203", "#040506", null, true), false);
+    }
+
+    @Test
+    public void applyStatusBarTintFollowsSplashFullScreenOnEachPost() {
+        // Not ready with the flag false applies #010203 at once, and each later post recolours
+        // without an idle: a null splashFullScreen puts the tint #000000 on both bars and true
+        // gives the posted colours, as in ColorUpdateCallback. Idling the main looper after each
+        // post leaves the colours as they are.
+        StateVarsConient state = state(new Config("#010203", "#040506", null, true), false);
         new ApplyStatusBarTint(state, false, "#000000").run();
         assertBars("#010203", "#040506");
         post(state, "#0A0B0C", "#0D0E0F", null);
         assertBars("#000000", "#000000");
+        idleMainLooper();
+        assertBars("#000000", "#000000");
         post(state, "#0A0B0C", "#0D0E0F", true);
         assertBars("#0A0B0C", "#0D0E0F");
+        idleMainLooper();
+        assertBars("#0A0B0C", "#0D0E0F");
+    }
+
+    @Test
+    public void applyStatusBarTintUsesTheTintForAFalseSplashFullScreen() {
+        // Not ready with the flag false and a false splashFullScreen gives the tint, #123456, on
+        // both bars, and an idle leaves it there.
         new ApplyStatusBarTint(state(new Config("#010203", "#040506", null, false), false), false, "#123456").run();
         assertBars("#123456", "#123456");
+        idleMainLooper();
+        assertBars("#123456", "#123456");
     }
 }
